The event handling in the outline resize handle is hard to follow. One method decides whether a mouse press counts, finds the model and reference points, works out the leftover touch event, measures the distance and records the previous value. The null case is split over two points, the touch event is cast twice and the in-progress no-op result is spelled out twice. Please simplify it so that each step can be read and checked separately. Every handle built on this class must keep reporting the same old and new values, no-op results and remaining events as today.

The method at the centre of this is process. It answers five questions in one body: is this a mouse press that should be swallowed, where is the event in the model, what is the reference point, what is left of a touch event, and what result goes back. Nothing in it is wrong, but the two locals modelPoint and referencePoint stay alive across the touch handling and the null check, only so that the distance can be taken near the end. A reader has to carry both through unrelated code.

The null handling is the most awkward part. A null modelPoint is turned into a null referencePoint by a conditional expression, and several lines later a single check on referencePoint stands in for both cases. That the later use of modelPoint is safe follows only from going back to that conditional. What the method really wants to know is whether this event yields a measured value. If that is one nullable Double, the two causes of having no value can each return early in the place where they arise, and process needs one plain check.

The touch handling has a smaller version of the same trouble. The conditional expression tests for TLcdTouchEvent and then casts aEvent to it twice in one call, once for the event and once for its modified touch point. With an early return for other events and one typed local, the call reads directly. Mouse events still leave null as the remaining event.

The third repetition is the no-op result. Both the swallowed press and the unmeasurable event call TLinHandleUtil.createNoOpResult with ELspInteractionStatus.IN_PROGRESS, and differ only in the remaining event they pass. A small private method that takes that event gives the outcome one name, so the two exits visibly mean the same thing: the property does not change and the interaction goes on.

The result that does carry a change has a subtlety I want to keep together. The descriptor must be built while lastValue still holds the previous value, and only then may lastValue move on. Today those two statements sit at the bottom of a long method, guarded by a comment. I put them in one method that takes the new value and the remaining event, and I keep the comment there. The field's own description can then name the one place that sets it and the one that clears it, which is useful because the whole old and new value contract hangs on that field.

An example with numbers: take a reference that is not geodetic, a reference point at (0, 0), and drag events at (6, 8) and then (0, 12). Under the present lines the distances are 10 and 12, so the descriptors are (null, 10) and (10, 12). Under the new lines measureValue returns 10 and then 12, and createResizeResult builds the descriptors (null, 10) and (10, 12). lastValue ends at 12 in both versions.

A second example is a touch event between those two for which calculateClosestReferencePoint returns null. At present the touch point is consumed, the check on referencePoint fires, and a no-op carrying the remaining touch event goes back while lastValue stays 10. With the new lines measureValue returns null, the touch point is still consumed before the check, and the same kind of no-op goes back with lastValue at 10. The next event, measuring 12, therefore still reports (10, 12) and not (null, 12).

One ordering detail does shift. The distance is now computed before the touch point is consumed, where today it is computed just after. The model point is already determined before consumption in both versions, and the distance depends only on the two points and the model reference, so the value cannot depend on this. I could keep the exact sequence by returning the points from a helper and measuring later, but that would bring back the long-lived locals I want to be rid of. What does matter is that consumption stays ahead of the null check, and it does, so an event that changes nothing still hands back the touch points that were not used.

The press condition becomes a named predicate. It keeps all three parts in the same order: a MouseEvent, isTranslateOnDrag being false, and the id MOUSE_PRESSED. A press with resize-on-drag enabled is still measured, and a touch event never matches. The early exit still comes before the object context is fetched, so a swallowed press triggers no model point lookup and leaves lastValue as it was.

All the new methods are private, and that is deliberate. The circle, dome, arc band and buffer outline handles extend this class and supply getPropertyName and calculateClosestReferencePoint, and the radius handle of the 3D arc band calls a distance method of its own with a context as third argument. A protected helper could become an extension point by accident or capture such a call, while a private one is not inherited and does neither. I leave the existing distance method alone for the same reason, and because its split between geodetic and other references is already clear. The one thing to check at compile time is that the parent class has no accessible method with one of the new signatures, which is unlikely given how specific the names are.

I considered going further and wrapping the model point, the reference point and the distance in a small value class. Only the distance is needed after the measurement, so that class would hold two fields nobody reads. I also considered only tidying the casts and leaving the rest, but the split null handling is the part that costs a reader most, and it would survive. Boxing the value as a Double adds nothing new, since the field and the descriptor already hold a Double.

Tests should pin down behaviour, not the helpers. With a small subclass that returns a fixed reference point, two measured events should give (null, 10) and (10, 12). An event without a reference point placed between them should give a no-op and leave the second descriptor untouched. A mouse press with translate-on-drag off should give a no-op with no remaining event and no call to calculateClosestReferencePoint. For touch input, the remaining event should be the same kind of result whether or not a value was measured, and calculateClosestReferencePoint should run exactly once per measured event, as it does now.

@@ -37,7 +37,8 @@
 
   /**
    * Null before the first measured event of a drag and after deactivation. Two events measuring 10
-   * and then 12 give descriptors (null, 10) and then (10, 12).
+   * and then 12 give descriptors (null, 10) and then (10, 12). Only {@link #createResizeResult}
+   * sets it, and only {@link #onDeactivate} clears it.
    */
   private Double lastValue;
 
@@ -62,33 +63,45 @@
 
   @Override
   protected TLspEditHandleResult process(AWTEvent aEvent, TLspEditContext aEditContext) {
-    // Without resize-on-drag, the press that starts the drag changes nothing.
-    if (aEvent instanceof MouseEvent && !isTranslateOnDrag() && aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+    if (isPressWithoutResize(aEvent)) {
       // The event is swallowed with no remaining event, and lastValue is left as it was.
-      return TLinHandleUtil.createNoOpResult(null, ELspInteractionStatus.IN_PROGRESS);
+      return createUnchangedResult(null);
     }
-    TLspContext context = aEditContext.getObjectContext();
-    // Null when the event cannot be mapped to the model; the reference point lookup is then
-    // skipped.
-    ILcdPoint modelPoint = TLinHandleSupport.calculateModelPoint(aEvent, context);
-    ILcdPoint referencePoint = modelPoint == null ? null : calculateClosestReferencePoint(modelPoint, getGeometry(), context);
+    Double newValue = measureValue(aEvent, aEditContext.getObjectContext());
     // Runs before the null check, so even a no-op result hands back the touch points this handle
     // did not use. Mouse events leave nothing over.
-    AWTEvent remainingEvent = aEvent instanceof TLcdTouchEvent ?
-                              TLinTouchHandleSupport.consumeTouchPoint((TLcdTouchEvent) aEvent, ((TLcdTouchEvent) aEvent).getModifiedTouchPoint()) :
-                              null;
-    if (referencePoint == null) {
+    AWTEvent remainingEvent = consumeModifiedTouchPoint(aEvent);
+    if (newValue == null) {
       // lastValue is kept, so the next measured event reports its change from the last real value.
-      return TLinHandleUtil.createNoOpResult(remainingEvent, ELspInteractionStatus.IN_PROGRESS);
+      return createUnchangedResult(remainingEvent);
     }
-    // Geodetic references give a geodesic distance on the ellipsoid; any other reference gives a
-    // plain 2D distance in model units.
-    double newValue = distance(referencePoint, modelPoint, context.getModelReference());
-    TLspPropertyChangeDescriptor<Double> descriptor = new TLspPropertyChangeDescriptor<Double>(getPropertyName(), lastValue, newValue);
+    return createResizeResult(newValue, remainingEvent);
+  }
+
+  /**
+   * Without resize-on-drag, the press that starts the drag changes nothing.
+   */
+  private boolean isPressWithoutResize(AWTEvent aEvent) {
+    return aEvent instanceof MouseEvent && !isTranslateOnDrag() && aEvent.getID() == MouseEvent.MOUSE_PRESSED;
+  }
+
+  /**
+   * A result that leaves the property as it is while the interaction goes on.
+   */
+  private static TLspEditHandleResult createUnchangedResult(AWTEvent aRemainingEvent) {
+    return TLinHandleUtil.createNoOpResult(aRemainingEvent, ELspInteractionStatus.IN_PROGRESS);
+  }
+
+  /**
+   * A result that changes the property from the last value to the new one, which then becomes the
+   * last value.
+   */
+  private TLspEditHandleResult createResizeResult(Double aNewValue, AWTEvent aRemainingEvent) {
+    TLspPropertyChangeDescriptor<Double> descriptor = new TLspPropertyChangeDescriptor<Double>(getPropertyName(), lastValue, aNewValue);
     // Updated only after the descriptor is built, so the descriptor holds the previous value as
     // its old value.
-    lastValue = newValue;
-    return TLinHandleUtil.createPropertyEditHandleResult(this, descriptor, remainingEvent, ELspInteractionStatus.IN_PROGRESS);
+    lastValue = aNewValue;
+    return TLinHandleUtil.createPropertyEditHandleResult(this, descriptor, aRemainingEvent, ELspInteractionStatus.IN_PROGRESS);
   }
 
   /**
@@ -118,6 +131,33 @@
   }
 
   /**
+   * The distance from the reference point to the model point of the event, or null if the event
+   * cannot be mapped to the model or there is no reference point for it.
+   */
+  private Double measureValue(AWTEvent aEvent, TLspContext aContext) {
+    ILcdPoint modelPoint = TLinHandleSupport.calculateModelPoint(aEvent, aContext);
+    if (modelPoint == null) {
+      return null;
+    }
+    ILcdPoint referencePoint = calculateClosestReferencePoint(modelPoint, getGeometry(), aContext);
+    if (referencePoint == null) {
+      return null;
+    }
+    return distance(referencePoint, modelPoint, aContext.getModelReference());
+  }
+
+  /**
+   * What remains of a touch event without its modified touch point; null for any other event.
+   */
+  private static AWTEvent consumeModifiedTouchPoint(AWTEvent aEvent) {
+    if (!(aEvent instanceof TLcdTouchEvent)) {
+      return null;
+    }
+    TLcdTouchEvent touchEvent = (TLcdTouchEvent) aEvent;
+    return TLinTouchHandleSupport.consumeTouchPoint(touchEvent, touchEvent.getModifiedTouchPoint());
+  }
+
+  /**
    * The geodesic distance on the ellipsoid of a geodetic reference, else the cartesian distance.
    */
   private static double distance(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdModelReference aModelReference) {
